Each vertical list screen builds its own object graph, and every provider in VerticalModule is scoped, including the two that only return a reference the module already holds. Context and VerticalData therefore pay for a scoped holder and its locking, although the answer can never differ. The repository helper is also tied to a module instance it does not use. Requests for these values should cost no more than they need to while a screen is being set up. Consumers must still get the same Context and VerticalData, and one shared RefreshData and one shared helper per component.

VerticalModule is filled in with a Context and a VerticalData when a screen is created, and both sit in final fields. MovieDetailFragment and VerticalFragment each construct one with getContext() and their data, so this graph is assembled on the way to showing a list. That is the path worth trimming: whatever the module makes Dagger do, it does again for each component built from it.

Today provideContext and provideVerticalData carry RefreshScope, yet their bodies are a bare return of a field. A scope in Dagger is a promise that a provider runs once per component and its result is kept. To honour it, Dagger wraps the factory in a holder, normally a double-checked one, which takes a lock on the first request and does a volatile read on later ones. That bookkeeping protects a value that is already fixed, so it costs more than the work it avoids.

The fields being final is what makes the scope redundant. An unscoped provider is called on each request, and each call returns the same reference the constructor stored. So I take RefreshScope off these two and leave their signatures and bodies alone. The component still has scoped bindings, and Dagger is happy to mix unscoped bindings into a scoped component, so nothing should have to change in the component declarations.

The same reasoning does not extend to the other two providers. provideRefreshData calls RefreshData.fromVerticalData each time it runs, and provideGenericRepositoryHelper calls new each time. Without the scope, two consumers could end up with two RefreshData objects or two helpers, and any state shared through them would split. Both stay RefreshScope. I considered Reusable for the helper as a cheaper annotation, but it makes no firm promise of a single instance, so it would weaken what the component gives today.

The helper does have a different small waste. Its provider reads no field, yet it is an instance method, so its factory, VerticalModule_ProvideGenericRepositoryHelperFactory, keeps a VerticalModule only to make the call. Making the method static lets Dagger generate a factory that needs no module at all. Java also allows a static method to be called through an instance expression, so code that calls it on a module reference still compiles. The factories and components should be regenerated by the normal annotation processing so that the benefit actually arrives.

BProfileVineDataModule extends VerticalModule, so I have to consider inheritance. Static provider methods are inherited like instance ones and should be picked up when the subclass is installed as a module. The one thing that would break is a subclass declaring its own instance method with the helper provider's signature. Dagger already rejects overriding a Provides method, so that is probably not the case, but a build of the profile component is the check that settles it.

Take a module built with context c1 and data d1. Under the present lines, the first request for Context goes through the holder, runs provideContext, stores c1 and returns it; the second returns c1 from the holder. Under the new lines both requests run provideContext and both return c1. RefreshData is built from d1 once either way. With a null VerticalData, the present path throws a NullPointerException from VerticalModule_ProvideVerticalDataFactory on the first get, and a holder does not normally keep a result from a failed call, so a later get fails as well. Unscoped, the check simply applies on every get.

Several comments have to follow. The one at the top says every provider method is RefreshScope, which stops being true, so it should say which ones are and why. The constructor's Javadoc mentions only the first get, and it is also the natural place to record that the two references never change, because that is the condition the unscoped providers depend on. A short remark on provideRefreshData should explain why it keeps its scope, so that nobody later strips it by analogy.

A test should build a component from known c1 and d1, request Context and VerticalData twice, and assert identity with c1 and d1 each time. It should also request RefreshData and the helper twice and assert a single instance of each per component, with a different helper from a second component. The gain per request is small and I would not claim a figure without measuring; the case for doing it is that it removes work from every screen setup without changing what any consumer receives.

@@ -1,8 +1,13 @@
 /*
  * Supplies the per-screen inputs of the vertical list graph: the caller's Context and
  * VerticalData, fixed at construction, plus values built from them. The nested CommonDeclarations
- * maps interfaces onto the concrete repository and presenter. Every provider method is
- * RefreshScope, so within one component each runs at most once and its result is shared.
+ * maps interfaces onto the concrete repository and presenter.
+ *
+ * Only the providers that build a value, RefreshData and GenericCardRepositoryHelper, are
+ * RefreshScope, so within one component each of them runs at most once and its result is shared.
+ * Context and VerticalData are deliberately unscoped: their providers return a final field, so
+ * every request yields the same object anyway and a scoped holder would only add locking and
+ * an extra allocation to the setup of each screen.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.inject;
 
@@ -28,21 +33,28 @@
     private final VerticalData verticalData;
 
     /**
+     * Both references are kept for the life of the module and never replaced; the unscoped
+     * providers below rely on that to return the same object on every request.
+     *
      * Neither argument is checked here; a null VerticalData surfaces as a NullPointerException
-     * from VerticalModule_ProvideVerticalDataFactory on the first get.
+     * from VerticalModule_ProvideVerticalDataFactory on every get.
      */
     public VerticalModule(Context context, VerticalData verticalData) {
         this.context = context;
         this.verticalData = verticalData;
     }
 
-    @RefreshScope
+    /**
+     * Unscoped on purpose: this is a plain read of a final field, cheaper than a scoped lookup.
+     */
     @Provides
     public Context provideContext() {
         return context;
     }
 
-    @RefreshScope
+    /**
+     * Unscoped for the same reason as provideContext; all consumers still share one VerticalData.
+     */
     @Provides
     public VerticalData provideVerticalData() {
         return verticalData;
@@ -52,14 +64,17 @@
     @Provides
     public RefreshData provideRefreshData() {
         // Derived from the VerticalData held by this module, so it reflects the object the caller
-        // passed to the constructor.
+        // passed to the constructor. Unlike the plain field providers this one has to stay
+        // RefreshScope: the conversion runs on every call, and the scope is what limits it to one
+        // run and guarantees one shared RefreshData per component.
         return RefreshData.fromVerticalData(verticalData);
     }
 
     @RefreshScope
     @Provides
-    public GenericCardRepositoryHelper provideGenericRepositoryHelper() {
+    public static GenericCardRepositoryHelper provideGenericRepositoryHelper() {
         // Returns a new helper on every call; the scope limits that to one helper per component.
+        // Static because it reads no module state, so its factory needs no module instance.
         return new GenericCardRepositoryHelper();
     }
 
